The screen helpers only report raw pixel sizes from the current display metrics, so width and height swap whenever the device rotates, and there is no way to get the size in dp. Code that wants a layout decision based on how wide the screen really is, or on whether it is currently in landscape, has to repeat the density arithmetic and orientation comparison itself. Add helpers for the screen size in dp, for the shorter side in dp (which does not change on rotation), and for whether the display is currently landscape.

Today getScreenSize builds a Point straight from widthPixels and heightPixels of the context's display metrics, and its own comment already warns that the two values swap with orientation. screenInches builds on that to get a physical diagonal, which is symmetric and so does not care about the swap. Apart from that, the class offers nothing for the common layout questions: how many dp wide is the screen, what is its smallest width, and is it landscape right now. Callers across the program already convert dp to px through a separate density helper, so they probably handle dp in their own code, but there is no single place that turns the display metrics into dp screen sizes.

I want three public helpers. getScreenSizeDp returns a Point in dp from the same metrics getScreenSize reads, so the two always describe the same display state. getSmallestWidthDp returns the smaller of the two dp sides, which is the value that stays put when the device rotates and is what a layout decision usually wants. isLandscape answers whether the current display is wider than it is tall. All of them live next to the existing screen helpers and take a Context the same way.

For the conversion I divide pixels by metrics.density and round with Math.round, keeping it in one private pxToDp helper so both sides of getScreenSizeDp behave the same. I considered reading smallestScreenWidthDp from the resource Configuration instead, but that value comes from the configuration rather than the display metrics and can differ from them, for example when the system subtracts decor areas. Working from DisplayMetrics keeps these helpers consistent with getScreenSize and screenInches, which is what the class header promises: the screen helpers work from the current display metrics.

The edge I guard is a density that is not positive. Dividing by zero would give infinity, and Math.round of positive infinity gives Integer.MAX_VALUE, which would be a silently absurd width. In that case pxToDp returns the pixel value unchanged, which at least stays in the right order of magnitude for a density of one. Rounding rather than truncating matters for fractional densities, where the raw quotient rarely lands on a whole number.

isLandscape compares the pixel sides from getScreenSize with a strict greater-than, so a square display reports false and counts as portrait. I state that in its comment so nobody has to guess. Using pixels here instead of dp avoids any rounding that could make two nearly equal sides compare differently.

As an example, a 1080 by 1920 display at density 3.0 gives 360 by 640 dp from getScreenSizeDp, a smallest width of 360, and isLandscape false. After rotation the metrics report 1920 by 1080, so getScreenSize now returns 1920 by 1080 as before, getScreenSizeDp returns 640 by 360, getSmallestWidthDp still returns 360, and isLandscape returns true. A 1080 by 2340 display at density 2.625 gives quotients of about 411.43 and 891.43, which round to 411 by 891 dp and a smallest width of 411.

Nothing existing changes behaviour: getScreenSize and screenInches return the same values, and the usages that call getScreenSize and screenInches for the tablet decision keep getting the same results. I only extend the comment inside getScreenSize to point to the orientation-independent alternative, and widen the class header sentence about screen helpers so it mentions dp values and the orientation-aware answers; both comments would otherwise undersell what the class does.

A test should pin down the rotation case above, checking that getSmallestWidthDp gives 360 for both 1080 by 1920 and 1920 by 1080 at density 3.0, the rounding at density 2.625, the square display returning false from isLandscape, and the zero-density case returning pixel values rather than Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * animation lookup. Several methods read the static appInfo field and return fixed defaults when
  * it is null instead of querying it or AppContext. Vendor checks read Build fields or run the
  * getprop shell command, and they swallow failures, returning null, an empty string or false. The
- * screen helpers work from the context's current display metrics.
+ * screen helpers work from the context's current display metrics, in pixels or in dp; the smallest
+ * width and the landscape check give orientation-aware answers.
  */
 package app.device2;
 
@@ -228,7 +229,29 @@
    public static Point getScreenSize(Context context) {
       DisplayMetrics metrics = context.getResources().getDisplayMetrics();
       // Pixel size from the current display metrics, so width and height swap with orientation.
+      // getSmallestWidthDp gives a value that does not depend on orientation.
       return new Point(metrics.widthPixels, metrics.heightPixels);
+   }
+
+   // Screen size in density-independent pixels, from the same metrics as getScreenSize.
+   public static Point getScreenSizeDp(Context context) {
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      return new Point(pxToDp(metrics.widthPixels, metrics.density), pxToDp(metrics.heightPixels, metrics.density));
+   }
+
+   // Shorter screen side in dp; it stays the same when the device rotates.
+   public static int getSmallestWidthDp(Context context) {
+      Point size = getScreenSizeDp(context);
+      return Math.min(size.x, size.y);
+   }
+
+   private static int pxToDp(int px, float density) {
+      // A density that is not positive would divide into infinity, so the pixel value is kept.
+      if (density <= 0.0F) {
+         return px;
+      }
+
+      return Math.round(px / density);
    }
 
    // Physical screen diagonal in inches.
@@ -238,6 +261,12 @@
       // Each side in pixels is divided by its own axis dpi. For example, 1080x1920 at 480 dpi
       // gives 2.25 and 4 inches, and sqrt(5.0625 + 16) is about 4.59.
       return Math.sqrt(Math.pow(size.x / metrics.xdpi, 2.0) + Math.pow(size.y / metrics.ydpi, 2.0));
+   }
+
+   // True when the current display is wider than it is tall; a square display counts as portrait.
+   public static boolean isLandscape(Context context) {
+      Point size = getScreenSize(context);
+      return size.x > size.y;
    }
 
    public static void removeFromParent(View view) {
